The marker info window always shows the plain `name` column, even though `request` is given the user's language. That `lang` argument is never used, so a point stored with a translated name (a `name_` column followed by the language code) still appears under its default name.

The info window should show the name in the user's language when the marker row has a non-empty one. Callers should also be able to name a second language to try before the plain name. Region tags such as "de-AT" should match the bare language. Nothing else in the details should change.

Today `request` finds the marker's row in one of two places. It looks first in the points database, through `MarkersTable` and then `MarkersLicense` for the author row. If that gives nothing, it looks in the user's own points through `UserTable`. `putRow` copies every column of the first matching row into a `HashMap` and stores it under key 0 or 1. The controller then receives the whole `SparseArray` and a name, which is always `rows.get(0).get("name")`. The `lang` parameter is accepted, and `BaseActivity` and the rest of the map activities probably pass the current language, but nothing reads it. That is the gap: the language is known and thrown away.

Because `putRow` already copies every column, any translated name columns are probably already in the row. If the points database carries something like `name_de` or `name_ru` next to `name`, the map has those keys under exactly those names. So the feature needs no new query. It only has to choose the right entry of the row when the name is handed to `setMarkerName`. That also means it works the same for a user point. If user_db rows carry no translated columns, the lookup simply falls through to `name`.

I keep the choice out of `putRow` on purpose. It is tempting to rewrite the row there, overlaying `name_<lang>` onto `name` so that `setMarkerSets` sees the translated value too. But `putRow` is shared by the license lookup, and the full rows go to the controller as stored data. Rewriting them would change what every consumer of the sets reads. A broader rule, such as overlaying every column with a language suffix, is also risky. A two-letter code like "id" would make `server_id` look like a translation of a `server` column. So I limit the feature to the displayed name: a new private `localizedName(row, lang)` that returns a string and leaves the map as it is.

The order of tries is as follows. First comes the requested language's column. Next comes an optional fallback language set by the caller. Last comes the plain `name`. The fallback is a small option, `setFallbackLang`, stored in a field next to `serverId`. If it is never set, the field is null, and the behaviour is the requested language and then the plain name. So existing construction in `BaseActivity` keeps working without any call. I keep it a setter rather than a constructor argument, because the constructor is `(Context, MarkerController)` and callers rely on that signature.

Language tags need normalising. Platform locales come as "de", "de-AT" or "de_AT", and the case may vary. A small `languageCode` helper trims the tag, cuts it at the first '-' or '_', and lowercases it with `Locale.ROOT`. That needs an import of `java.util.Locale`. It returns null for a null or blank tag, so a missing language never produces a lookup of a bare "name_" key. Using `Locale.ROOT` keeps codes stable under locales with unusual case rules, such as the Turkish dotted i.

The emptiness check matters. A translated column may exist but hold null or an empty or whitespace-only string for points nobody translated. `cursor.getString` gives null for SQL NULL, so the row can hold null values. I treat null and blank as absent and move on to the next candidate. The plain `name` is returned as it is, even when it is null, which is exactly what happens today when a row has no name.

Here are two examples. Take a row {server_id: "42", name: "Castle", name_de: "Burg"} and `lang` "de-AT". The present code passes "Castle" to `setMarkerName`. The new code reduces the tag to "de", finds "Burg" and passes that. With `lang` "fr", no `name_fr` column and no fallback set, both versions pass "Castle". Now set the fallback to "de", with `lang` "fr". The new code skips the missing `name_fr` and returns "Burg". If `name_de` held only spaces, it would fall through to "Castle" again.

Nothing else in `request` changes. The early return for a stale `serverId` stays, and so do the progress show and hide calls. So does the order of the database and user-table lookups, and the rows handed to `setMarkerSets` and the id handed to `setMarkerId`. The Javadoc of `request` currently says only which rows are loaded. I extend it to say how the displayed name is chosen, so the comment stays true. The new setter and helpers get short comments in the same style as `reset` and `putRow`.

One thing still has to be checked: the actual column naming in the points database. I am assuming the `name_` prefix with a bare lowercase language code. If the tables probably use another convention, only the key built in `localizedName` has to change. Without matching columns the feature is harmless, because every lookup falls back to `name`.

A test should pin down the following. The exact-language match wins over the fallback and over `name`. A region tag in either separator form maps to the bare language, and case is ignored. A blank or null translated value falls through. A null or empty `lang` with no fallback yields the plain `name`. A row without `name` still yields null, as it does now. A test should also confirm that the map passed to `setMarkerSets` is unchanged, so that the translated name affects only the displayed title.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Looks up the details of the marker the info window shows, in the markers table of the points
@@ -22,6 +23,7 @@
     private final Context context;
     private final MarkerController controller;
     private String serverId;
+    private String fallbackLang;
 
     public MarkerDetailsTracker(Context context, MarkerController controller) {
         this.context = context;
@@ -34,9 +36,19 @@
     }
 
     /**
+     * Language whose name column is tried when the marker has no name in the language asked for;
+     * null or empty tries only the language asked for and then the plain name.
+     */
+    public void setFallbackLang(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+    }
+
+    /**
      * Loads the marker's row from the points database, or a user point's from user_db.sqlite, with
      * all its columns; the photo's author row (owner, license, link), when the database has one,
-     * follows under key 1. A point found in neither has no details.
+     * follows under key 1. A point found in neither has no details. The name handed to the
+     * controller is the row's name in lang (column name_ followed by the language code) when it is
+     * not empty, else the one in the fallback language, else the plain name column.
      */
     public void request(String serverId, String lang) {
         if (!serverId.equals(this.serverId)) {
@@ -70,7 +82,7 @@
         }
         if (rows.size() > 0) {
             controller.setMarkerSets(rows);
-            controller.setMarkerName(rows.get(0).get("name"));
+            controller.setMarkerName(localizedName(rows.get(0), lang));
             controller.setMarkerId(serverId);
         }
         controller.hideInfoWindowProgress();
@@ -88,4 +100,36 @@
         }
         cursor.close();
     }
+
+    /** The row's name in lang, else in the fallback language, else its plain name column. */
+    private String localizedName(HashMap<String, String> row, String lang) {
+        String[] codes = new String[]{languageCode(lang), languageCode(fallbackLang)};
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String name = row.get("name_" + code);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return row.get("name");
+    }
+
+    /** The bare language of a tag such as "pt-BR" or "pt_BR", in lower case; null when there is none. */
+    private static String languageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim();
+        int cut = code.length();
+        for (char separator : new char[]{'-', '_'}) {
+            int index = code.indexOf(separator);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        code = code.substring(0, cut);
+        return code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
+    }
 }
